The share tests claim that the chooser offers every image send target except this app, but they never register this app as a target. The check that no offered intent belongs to our package therefore passes no matter what. The tests also check the photo URI only on the main intent, even though every offered target is supposed to receive it. I want the tests to pin down three things. Our own app never shows up in the chooser. When our app is the only target, the call fails the same way as when there is no target at all. Every offered intent carries the send action and the photo.

Today the first test registers two share targets, `com.example.mail` and `com.example.chat`, and builds the chooser. It checks the chooser action and the read-grant flag. It checks that the main intent under `EXTRA_INTENT` is an `ACTION_SEND` carrying the URI in `EXTRA_STREAM`, and that `EXTRA_INITIAL_INTENTS` holds exactly one entry. Then it loops over the initial intents and asserts that none of them has `getPackage()` equal to `app.getPackageName()`. The second test registers nothing and expects a `PhotoErrors.ShareException` whose message is the `error_share_no_target` string.

The gap is in that loop. Nothing in the test ever makes the application's own package a resolvable target. The assertion that an intent's package differs from ours holds trivially, because the only packages that exist are the two example ones. If `createShareChooser` stopped filtering out its own app, this test would still pass. The class comment promises "every ACTION_SEND image target except this app", and that promise is currently untested. Likewise the file header says the rest go into the initial intents "each carrying the photo URI". The loop never reads the extras of those intents, so an initial intent without the stream would go unnoticed.

I don't want to rework the existing test into something else. It describes the plain two-target case well. So I sharpen its loop and add two focused cases next to it. Inside the loop I cast each `Parcelable` to an `Intent` once. I keep the existing package assertion unchanged and add assertions that the action is `ACTION_SEND` and the `EXTRA_STREAM` equals `uri`. That adds checks and drops none.

For exclusion I add a test that registers three targets: our own package, using `app.getPackageName()` plus an activity name derived from it, and the same two example packages. `addShareTarget` already takes a package and an activity name and registers an image send resolve info in the shadow package manager, so it serves unchanged. If the provider drops our own entry, two targets remain. Following the split the first test already pins down (one main intent, the rest initial), that gives one main intent and an `EXTRA_INITIAL_INTENTS` array of length 1. I assert that length and that the single initial intent does not belong to us. I also assert the same of the main intent. Without the filter, three targets would give an initial array of length 2. Or our package would be the main intent or sit among the others. Either way the test now fails, which is the point.

For the main intent I write the comparison as `app.getPackageName().equals(first.getPackage())` negated, with our package name as the receiver rather than the intent's package. That way the assertion stays correct even if the provider leaves the main intent without an explicit package, where `getPackage()` would return null. The first test never asserts anything about the main intent's package, so I cannot assume it is set. The initial intents are different. The existing loop already calls `getPackage().equals(...)` on them, so they evidently carry a package, and I keep that form for them.

The second new case registers only our own app and expects the same `ShareException` with the `error_share_no_target` message as the empty case. This follows from the documented contract. Once our own target is filtered out nothing is left, and the behaviour should match having no target, rather than producing a chooser whose only option shares into the app itself. It is written in the same try, `fail`, catch shape as `noTargetIsReportedAsShareError`, so the two read side by side. Whether the provider really applies the no-target check after filtering, rather than before, is exactly what this test pins down. It probably does, given the class comment, but that still has to be checked against the provider.

To make the inputs concrete, take the exclusion test with targets for our package, `com.example.mail` and `com.example.chat`. A provider that filters correctly yields one main intent for one of the example packages and one initial intent for the other. The assertions see `others.length` equal to 1 and no package equal to ours. In the self-only test, a correct provider sees one candidate, drops it, has zero left and throws with the no-target string. A provider that forgot the filter would return a chooser, and `fail("expected a ShareException")` would trigger.

No imports change. `Intent`, `Parcelable`, `assertTrue`, `assertEquals`, `assertNotNull` and `fail` are all imported already. Each test method runs against a fresh Robolectric application, so targets registered in one test do not leak into another. The empty-target test therefore stays meaningful next to the new ones.

Finally, the comments need to say what the tests now cover. The file header gains a sentence saying a target belonging to this app is left out, and that when it is the only target the call fails as with none. The class comment's phrase "with no target" becomes "with no target other than itself", which matches the new self-only case. No existing assertion is loosened, and the helper's signature stays as it is.

@@ -3,7 +3,8 @@
  * registered in the shadow package manager. With two targets, one becomes the chooser's main
  * intent and the rest go into the initial intents, each carrying the photo URI. The chooser grants
  * URI read access through its flags. With no target registered, the call throws
- * PhotoErrors.ShareException with the no-target message.
+ * PhotoErrors.ShareException with the no-target message. A target belonging to this app itself is
+ * left out, and when it is the only target the call fails the same way as with none.
  */
 package com.dorvira.picnic.provider;
 
@@ -30,7 +31,7 @@
 
 /**
  * Sharing a photo: the chooser offers every ACTION_SEND image target except this app, each with the
- * photo's URI; with no target the app reports it instead of crashing.
+ * photo's URI; with no target other than itself the app reports it instead of crashing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicnicFileProviderTest {
@@ -61,8 +62,31 @@
         // Two targets split as one main intent plus one initial intent gives a length of 1.
         assertEquals(1, others.length);
         for (Parcelable p : others) {
-            assertTrue(!((Intent) p).getPackage().equals(app.getPackageName()));
+            Intent other = (Intent) p;
+            assertTrue(!other.getPackage().equals(app.getPackageName()));
+            // Every offered target must receive the photo, not only the main one.
+            assertEquals(Intent.ACTION_SEND, other.getAction());
+            assertEquals(uri, other.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void chooserLeavesOutThisApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This app answers an image send too, but sharing into itself is no useful target.
+        addShareTarget(app, app.getPackageName(), app.getPackageName() + ".ShareActivity");
+        addShareTarget(app, "com.example.mail", "com.example.mail.Send");
+        addShareTarget(app, "com.example.chat", "com.example.chat.Send");
+
+        Intent chooser = PicnicFileProvider.createShareChooser(app, "Share", uri);
+
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(first);
+        assertTrue(!app.getPackageName().equals(first.getPackage()));
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // Three targets minus this app leave two: one main intent plus one initial intent.
+        assertEquals(1, others.length);
+        assertTrue(!app.getPackageName().equals(((Intent) others[0]).getPackage()));
     }
 
     @Test
@@ -70,6 +94,19 @@
         Application app = RuntimeEnvironment.getApplication();
         try {
             // No target was registered in this test, so the call must throw before returning.
+            PicnicFileProvider.createShareChooser(app, "Share", uri);
+            fail("expected a ShareException");
+        } catch (PhotoErrors.ShareException e) {
+            assertEquals(app.getString(R.string.error_share_no_target), e.getMessage());
+        }
+    }
+
+    @Test
+    public void onlyThisAppIsReportedAsShareError() {
+        Application app = RuntimeEnvironment.getApplication();
+        addShareTarget(app, app.getPackageName(), app.getPackageName() + ".ShareActivity");
+        try {
+            // Once this app is left out nothing remains, so this counts as having no target.
             PicnicFileProvider.createShareChooser(app, "Share", uri);
             fail("expected a ShareException");
         } catch (PhotoErrors.ShareException e) {
